The JSON reader and writer for SalesforceFacilityStaffs repeat the same small steps for every field. Each string field carries its own copy of the "skip a JSON null, otherwise read a string" block, and the writer repeats the "write name and value only when non-null" block. The staffs array handling is written inline in both directions. Adding or renaming a field means copying and adjusting these blocks by hand, which invites mismatches. Please fold the repetition into one place per concern. The JSON produced and accepted, and everything callers get back, must stay exactly as it is today.

Today fromJson walks the object's keys and, for each known key, checks whether the next token is a JSON null. If it is, it skips the value so the field keeps whatever the constructor gave it. Otherwise it reads the value and calls the setter. The same five-line shape appears for facilityId, for facilitySalesForceId, and again around the staffs array. Each copy carries the same "//don't import nulls" comment. The writer mirrors this: for each string field there is an "if getter is non-null, write name, write value" block, and the staffs list is written inline with beginArray, a loop, and endArray.

None of this is wrong, but the structure makes the per-field logic hard to see and easy to get subtly out of step. A typo in one copy, such as checking the wrong token or forgetting the skip, would only affect one field and would be easy to miss in review. Pulling the shared steps out makes every field read as a single intent.

I want one private helper that consumes a JSON null and reports whether it did so. It returns true after skipping a null and false when a real value is still waiting. Each field branch then becomes "if not a skipped null, call the setter with reader.nextString()". The important property is that the setter is still not called at all for a null. I considered a helper that returns the string or null and always calls the setter. That would be shorter, but it changes behaviour: an explicit null in the input would overwrite whatever the constructor set, where today it leaves the field untouched. The existing comment at the top of fromJson promises that null keys leave fields as constructed, so a boolean-returning skip helper is the one that keeps that promise.

The staffs array gets its own reader helper that builds a fresh LinkedList, reads the array through SalesForceContactHelper.fromJson until hasNext is false, closes the array, and returns the list. The branch then passes that result to setStaffs. Two behaviours documented in the comments must survive. A repeated "staffs" key still replaces the list, because each occurrence builds a new list and calls the setter again. An empty array still yields an empty list rather than null. Both comments stay accurate, and I keep them next to the call. The per-element comment about SalesForceContactHelper leaving the reader on the next element moves into the helper with the loop it describes.

There is one ordering difference. The current code calls setStaffs with the empty list before reading the elements, so the object briefly holds a list that is being filled. After the change the setter receives the finished list. If an element fails to parse, the IOException propagates out of fromJson in both versions and the half-built object is never returned. So no caller can observe the difference. GetStaffForSalesForceResultHelper only adds the returned object to its own list after fromJson returns normally.

On the writing side, a small helper takes the writer, a key, and a string value, and writes the pair only when the value is non-null. This assumes the getters return String. That is probably so, since the matching setters are fed reader.nextString() and writer.value is already called with them directly. The staffs list gets a writer helper that emits beginArray, each element through SalesForceContactHelper.writeJson, and endArray. The null check on getStaffs and the "staffs" name stay in writeJson, so the comment that a null list is omitted and an empty one is written as [] remains true where it stands. The helpers take arguments in the same order as the neighbouring calls: writer first for the name/value pair, and list then writer for the staffs writer, mirroring SalesForceContactHelper.writeJson(val, writer).

The public surface does not move. fromJson(JsonReader) and writeJson(SalesforceFacilityStaffs, JsonWriter) keep their signatures, and every new helper is private. The caller that invokes both methods compiles and behaves exactly as before. No imports change, because JsonToken, List, LinkedList and SalesForceContact are all already imported and still used.

To check the equivalence concretely, take {"facilityId":null,"facilitySalesForceId":"abc","staffs":[],"extra":{"a":1}}. Currently facilityId is skipped and its setter never runs, facilitySalesForceId is set to "abc", staffs becomes an empty list, and "extra" is skipped whole. With the new lines, skipNull returns true for facilityId so the setter is skipped, it returns false for facilitySalesForceId so "abc" is read, and readStaffs returns an empty list. The result is the same. Writing an object with facilityId "f1", no SalesForce id, and a null staffs list produces {"facilityId":"f1"} before and after.

A second case is a payload with "staffs" appearing twice, first with two contacts and then with one. Today the second occurrence creates a new list and calls setStaffs again, so the object ends with one contact. With the helper, each occurrence returns a fresh list that is handed to setStaffs, so the object again ends with one contact.

Tests should pin down these cases: an explicit null for each string field leaves the constructed value untouched, an empty staffs array gives an empty non-null list, a repeated staffs key keeps only the last list, and unknown nested values are skipped. On the writer side, a round trip through writeJson and fromJson should reproduce the field values, with null fields absent from the output and an empty staffs list written as an empty array.

@@ -34,35 +34,18 @@
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			if(name.equals("facilityId")) {
-				if(reader.peek() == JsonToken.NULL){ //don't import nulls
-					reader.skipValue();
-				} else {
+				if(!skipNull(reader)) {
 					obj.setFacilityId(reader.nextString());
 				}
 			} else if(name.equals("facilitySalesForceId")) {
-				if(reader.peek() == JsonToken.NULL){ //don't import nulls
-					reader.skipValue();
-				} else {
+				if(!skipNull(reader)) {
 					obj.setFacilitySalesForceId(reader.nextString());
 				}
 			} else if(name.equals("staffs")) {
-				if(reader.peek() == JsonToken.NULL){ //don't import nulls
-					reader.skipValue();
-				} else {
+				if(!skipNull(reader)) {
 					// A repeated "staffs" key replaces the list; an empty array gives an empty
 					// list rather than null.
-					List<SalesForceContact> list = new LinkedList<SalesForceContact>();
-					
-					obj.setStaffs(list);
-					
-					reader.beginArray();
-					while (reader.hasNext()) {
-						// Each staff object, nested roles included, is read fully by
-						// SalesForceContactHelper, which leaves the reader on the next element or
-						// the closing bracket.
-						list.add(SalesForceContactHelper.fromJson(reader));							
-					}
-					reader.endArray();
+					obj.setStaffs(readStaffs(reader));
 				}
 			} else {
 				// skipValue drops the whole unknown value, so nested objects do not derail the
@@ -84,23 +67,74 @@
 	public static void writeJson(SalesforceFacilityStaffs obj, JsonWriter writer) throws IOException {
 		writer.beginObject();
 		
-		if(obj.getFacilityId() != null) {
-			writer.name("facilityId");
-			writer.value(obj.getFacilityId());
-		}
-		if(obj.getFacilitySalesForceId() != null) {
-			writer.name("facilitySalesForceId");
-			writer.value(obj.getFacilitySalesForceId());
-		}
+		writeString(writer, "facilityId", obj.getFacilityId());
+		writeString(writer, "facilitySalesForceId", obj.getFacilitySalesForceId());
 		// An empty list is written as [], a null one is omitted; staff entries must be non-null.
 		if(obj.getStaffs() != null) {
 			writer.name("staffs");
-			writer.beginArray();
-			for(SalesForceContact val: obj.getStaffs()) {
-				SalesForceContactHelper.writeJson(val, writer);
-			}
-			writer.endArray();
+			writeStaffs(obj.getStaffs(), writer);
 		}
 		writer.endObject();
 	}
+
+	/**
+	 * Skips a JSON null at the current position so that it is not imported.
+	 * @param reader The {@code JsonReader} positioned on a value
+	 * @return true if a null was consumed, false if a non-null value is still pending
+	 * @throws IOException
+	 */
+	private static boolean skipNull(JsonReader reader) throws IOException {
+		if(reader.peek() == JsonToken.NULL){ //don't import nulls
+			reader.skipValue();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a json array of staff contacts into a new list.
+	 * @param reader The {@code JsonReader} positioned on the array
+	 * @return A new, possibly empty, list of SalesForceContact instances
+	 * @throws IOException
+	 */
+	private static List<SalesForceContact> readStaffs(JsonReader reader) throws IOException {
+		List<SalesForceContact> list = new LinkedList<SalesForceContact>();
+		reader.beginArray();
+		while (reader.hasNext()) {
+			// Each staff object, nested roles included, is read fully by
+			// SalesForceContactHelper, which leaves the reader on the next element or
+			// the closing bracket.
+			list.add(SalesForceContactHelper.fromJson(reader));
+		}
+		reader.endArray();
+		return list;
+	}
+
+	/**
+	 * Writes a string property only when its value is not null.
+	 * @param writer The {@code JsonWriter} to write to
+	 * @param name The property name
+	 * @param value The property value, omitted when null
+	 * @throws IOException
+	 */
+	private static void writeString(JsonWriter writer, String name, String value) throws IOException {
+		if(value != null) {
+			writer.name(name);
+			writer.value(value);
+		}
+	}
+
+	/**
+	 * Writes a list of staff contacts as a json array.
+	 * @param staffs The non-null list of staff contacts
+	 * @param writer The {@code JsonWriter} to write to
+	 * @throws IOException
+	 */
+	private static void writeStaffs(List<SalesForceContact> staffs, JsonWriter writer) throws IOException {
+		writer.beginArray();
+		for(SalesForceContact val: staffs) {
+			SalesForceContactHelper.writeJson(val, writer);
+		}
+		writer.endArray();
+	}
 }
